The dot density legend icon only works when it is handed a DotDensity. A null value, which is what reading a stored value back always gives, or any other object either fails with a ClassCastException or yields a broken icon. The legend should show the default dot density instead of failing.

Today getLegendIcon casts its argument straight to DotDensity and wraps it in a DensityIcon. Its own comment admits that any other type throws ClassCastException. Null is worse: the cast succeeds, so the DensityIcon is built around null and will probably fail only later, when the icon is painted. Null is not a rare input here, because unmarshalValue returns null whatever the element holds. So a legend built from restored values hands exactly that null to getLegendIcon.

The class already defines a sensible fallback, DEFAULT_DOT_DENSITY: the default shape at SHAPE_ICON_SIZE, black, with zero dots. I want getLegendIcon to use it whenever the value is not a DotDensity. I put the conversion in a small private static helper next to the constant, so the rule "anything that is not a DotDensity becomes the default" sits in one named place beside the value it falls back to. Returning null from getLegendIcon would also avoid the exception, but callers probably expect an icon, and a null would only move the failure elsewhere. Changing unmarshalValue to return the default is not an option either. Its documented contract is to always return null, and other code may depend on that.

For example, getLegendIcon(null) now builds a DensityIcon around null; afterwards it builds one around DEFAULT_DOT_DENSITY. getLegendIcon("x") now throws ClassCastException; afterwards it also gets the default icon. A real DotDensity passes through unchanged, so callers that pass proper values see exactly what they see today. The comment about the ClassCastException becomes false, so I replace it with one that states the fallback.

A test should check that a DotDensity value gives an icon for that same density. It should also check that null and a String each give an icon for DEFAULT_DOT_DENSITY, with no exception.

@@ -35,6 +35,18 @@
 	 * The default default shape at SHAPE_ICON_SIZE, black, with zero dots.
 	 */
 	public static final DotDensity DEFAULT_DOT_DENSITY = new DotDensity(ShapeResultType.DEFAULT_DEFAULT_SHAPE.generate(SHAPE_ICON_SIZE), Color.black, 0);
+
+	/**
+	 * Returns the value as a DotDensity, or DEFAULT_DOT_DENSITY when the value is null or of
+	 * another type, as happens for values read back by unmarshalValue.
+	 */
+	private static DotDensity asDotDensity(Object value) {
+		if (value instanceof DotDensity) {
+			return (DotDensity)value;
+		} else {
+			return DEFAULT_DOT_DENSITY;
+		}
+	}
 
 
 	/**
@@ -76,8 +88,8 @@
 	// Super class method overrides
 
 	public Icon getLegendIcon(Object value) {
-		// The value must be a DotDensity, or the cast throws ClassCastException.
-		return new DensityIcon((DotDensity)value);
+		// A null value or one that is not a DotDensity falls back to DEFAULT_DOT_DENSITY.
+		return new DensityIcon(asDotDensity(value));
 	}
 
 
